When Back is pressed and there is nothing earlier to return to, the user gets the notice about the first editor, but the toolbar's back and forward buttons keep whatever state they had. Back can stay lit, inviting the same press and the same notice, and forward may not match the history either. This happens for cook book editors, the recipe editor and the menu planning view. In all three, the buttons should match the history at that point too. An empty history should leave both buttons off. Navigation that succeeds should set them as it does today.

The handler sets the back and forward buttons in three finally blocks, one each for the cook book editor, the recipe editor and the menu planning view. Each block compares the history index with 0 for back and with the size minus one for forward. All three sit behind a check that comes earlier: if there is no previous entry, the method shows the notice and returns null. That return happens before the try is entered, so the finally block never runs.

The comments already admit this. The cook book one says the finally block that refreshes the toolbar does not run, the recipe one says the toolbar is left as it was, and the menu one says the toolbar is not refreshed. That is the one moment when the handler has just learned that Back has nowhere to go, and it keeps the knowledge to itself. The toolbar controller is shared, so the state it holds may well come from a different editor that was used before.

Take a cook book editor whose history holds 3 entries and stands at index 0, while the toolbar still shows back on and forward off. Today goBack returns null, the notice appears, and both buttons stay exactly as they were: back on, forward off. Both are wrong for this editor. With the refresh in the null case, index 0 turns back off, and 0 being less than 2 turns forward on.

The smallest remedy would be to call setBackEnabled(false) next to each notice. I decide against it because it repairs only half of the state: the forward button in the example above would still be off although two entries lie ahead. The index and the size are available from the same objects the finally blocks already ask, so the early return can work out both buttons just as a completed navigation does.

Another option is to move the null check inside the try so that the existing finally block covers it. That would change more than I want. In the recipe and menu branches the catch takes any Exception, so a failure while showing the notice would suddenly be logged instead of reaching the caller. Keeping the early returns where they are and refreshing the buttons just before the notice leaves the flow and the error handling alone.

That gives six spots that need the same two decisions, and writing out the comparison six times would invite them to drift apart. I put it in one private static method that takes the index and the size as plain numbers. Numbers suit it because the three sources are different types, and the finally blocks use nothing of them except these two values. The three existing blocks then become single calls, so the early return and the normal path cannot disagree.

The comparison itself needs care, because the equality tests are only sound when there is at least one entry. A null from goBack can probably also mean that nothing has been recorded at all. With index 0 and size 0, the present test asks whether 0 equals -1, finds it does not, and turns forward on. If an empty history reports index -1 instead, the present test for back finds that -1 is not 0 and turns back on. So copying the tests to the early returns could light a button that leads nowhere.

I therefore ask whether an entry exists on each side: back is on when the index is greater than 0, forward when it is less than the size minus one. For 0 and 0, and for -1 and 0, both come out off. For every index that lies inside the history the answers are the same as before. With 3 entries, index 0 gives back off and forward on, index 1 gives both on, and index 2 gives back on and forward off, which agrees with the example in the comment above the cook book block.

The refresh goes ahead of the notice, so the buttons are already right if the notice holds the user up. The null result, the notice text and its image stay as they are. In the cook book branch the original editor is the right one to ask even when the user chose a new editor, since none has been opened by then. One point still has to be checked: that the recipe editor's index really is 0 when getPreviousInput returns null. The surrounding code suggests so, but the previous input and the index are separate calls.

A test should pin down the early return for each of the three branches, starting with back switched on: after the call, back is off, forward follows the number of entries ahead, and the notice is still shown once. An empty history should leave both buttons off. First, middle and last positions after a successful step deserve a case each as well, to hold the present results in place. The three comments that describe the skipped refresh become false, so they have to be reworded along with the behaviour.

@@ -114,10 +114,11 @@
 
       if(isUserConifrm || isInNewView) {
         // goBack returns the history entry now current, or null at the start of history. The null
-        // case returns before the try, so the finally block that refreshes the toolbar does not
-        // run.
+        // case returns before the try, so it refreshes the toolbar itself instead of relying on
+        // the finally block.
         Object previous = e.goBack();
         if(previous == null) {
+          updateNavigationButtons(e.getHistoryIndex(), e.getHistorySize());
           NotificationService.getInstance().showInfo(AppMessages.a("wait"), AppMessages.a("first.editor.opened"), //$NON-NLS-1$ //$NON-NLS-2$
               PluginActivator.getDefault().getImage("home"));
           return null;
@@ -282,17 +283,7 @@
           // Runs after every attempt, including a failed one, so the buttons match the history.
           // Example: with 3 entries at index 0, back is disabled and forward is enabled; at index
           // 2, back is enabled and forward is disabled.
-          if(e.getHistoryIndex() == 0) {
-            ToolbarController.getInstance().setBackEnabled(false);
-          } else {
-            ToolbarController.getInstance().setBackEnabled(true);
-          }
-          
-          if(e.getHistoryIndex() == (e.getHistorySize() -1)) {
-            ToolbarController.getInstance().setForwardEnabled(false);
-          } else {
-            ToolbarController.getInstance().setForwardEnabled(true);
-          }
+          updateNavigationButtons(e.getHistoryIndex(), e.getHistorySize());
         }
       }
     } else if(!(part instanceof MenuPlanningView) 
@@ -319,9 +310,11 @@
       }
       
       // The recipe editor supplies a single previous input here rather than an entry from goBack.
-      // A null input means there is nothing to return to, and the toolbar is left as it was.
+      // A null input means there is nothing to return to; the toolbar is still refreshed so that
+      // its buttons match the history.
       IEditorInput input = re.getPreviousInput();
       if(input == null) {
+        updateNavigationButtons(re.getHistoryIndex(), re.getHistorySize());
         NotificationService.getInstance().showInfo(AppMessages.a("wait"), AppMessages.a("first.editor.opened"), //$NON-NLS-1$ //$NON-NLS-2$
             PluginActivator.getDefault().getImage("home"));
         return null;
@@ -350,17 +343,7 @@
             "com.taldelin.dralevia.ui", ex.getMessage(), ex);
         logger.log(status);
       } finally {
-        if(re.getHistoryIndex() == 0) {
-          ToolbarController.getInstance().setBackEnabled(false);
-        } else {
-          ToolbarController.getInstance().setBackEnabled(true);
-        }
-        
-        if(re.getHistoryIndex() == (re.getHistorySize() -1)) {
-          ToolbarController.getInstance().setForwardEnabled(false);
-        } else {
-          ToolbarController.getInstance().setForwardEnabled(true);
-        }
+        updateNavigationButtons(re.getHistoryIndex(), re.getHistorySize());
       }
     } else if(part != null && part instanceof MenuPlanningView) {
       // Menu Planning View
@@ -384,10 +367,11 @@
         }
       }
       
-      // A null result means the view is already at its first menu. The notice is shown, and the
-      // toolbar is not refreshed.
+      // A null result means the view is already at its first menu. The toolbar is refreshed to
+      // match, and the notice is shown.
       Menu previous = menuView.goBack();
       if(previous == null) {
+        updateNavigationButtons(menuView.getHistoryIndex(), menuView.getHistorySize());
         NotificationService.getInstance().showInfo(AppMessages.a("wait"), AppMessages.a("first.editor.opened"), //$NON-NLS-1$ //$NON-NLS-2$
             PluginActivator.getDefault().getImage("home"));
         return null;
@@ -410,17 +394,7 @@
             "com.taldelin.dralevia.ui", exc.getMessage(), exc);
         logger.log(status);
       } finally {
-        if(menuView.getHistoryIndex() == 0) {
-          ToolbarController.getInstance().setBackEnabled(false);
-        } else {
-          ToolbarController.getInstance().setBackEnabled(true);
-        }
-        
-        if(menuView.getHistoryIndex() == (menuView.getHistorySize() -1)) {
-          ToolbarController.getInstance().setForwardEnabled(false);
-        } else {
-          ToolbarController.getInstance().setForwardEnabled(true);
-        }
+        updateNavigationButtons(menuView.getHistoryIndex(), menuView.getHistorySize());
       }
     }
 
@@ -437,6 +411,17 @@
     } else {
       element.setIcon(PluginActivator.getImageDescriptor("resources/images/icons/icon_back_32.png"));
     }
+  }
+  
+  /**
+   * Sets the shared back and forward buttons from a history position. Back is on only when an
+   * entry lies before the index, and forward only when one lies after it, so an empty history
+   * turns both off.
+   */
+  private static void updateNavigationButtons(int historyIndex, int historySize) {
+    ToolbarController toolbar = ToolbarController.getInstance();
+    toolbar.setBackEnabled(historyIndex > 0);
+    toolbar.setForwardEnabled(historyIndex < historySize - 1);
   }
   
   /**
